Each row in the top list hands every book of its group to its grid, however many there are. A group with many books turns into a tall grid in the middle of a scrolling list. That makes the page long and pushes the other groups far down, even though every row already has a "more" link to the full list. We want an optional cap on how many books each row's grid shows, taken from the start of the group. The "more" link should still open the whole group. When no cap is set, the adapter should behave exactly as it does now.

Today getView reads entry.getBooks() and passes that list straight into a new TopListGridAdapter. The grid shows every book the group holds. Nothing in the adapter bounds the size of a row. The row layout pairs the grid with a "more" link that opens BookListActivity with the group's name and query, so the full contents of a group can always be reached on their own page. The row only needs to act as a preview. A cap on the number of books shown per row fits this adapter's job, which is turning a group into a compact titled row.

I want the cap to be optional and off by default. The only construction in the program is new TopListAdapter2(this, groups) inside TopListActivity. That call must keep compiling and keep showing every book. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxBooksPerGroup. The two-argument form passes NO_LIMIT.

NO_LIMIT is a public constant with the value 0. Any value of zero or less means "show everything". A negative number has no sensible meaning as a cap, and treating it as "unlimited" is gentler than throwing from a constructor during list setup. The constant is public so a caller can pass it by name instead of a bare 0.

I also add a getter and a setter. A screen might decide the cap after building the adapter, for example after measuring the grid's column count. The setter stores the value and calls notifyDataSetChanged so visible rows rebind with the new cap. It returns early when the value does not change, to avoid a needless rebind.

The truncation sits in a small private helper, limitBooks, called from getView in place of the bare entry.getBooks(). It takes the first maxBooksPerGroup books from the start of the list. Taking a prefix matters because of the click handling that follows in getView. For a more group, the listener reads the tapped book with parent.getItemAtPosition, which goes through the grid's own adapter, so it sees the capped list either way. For other groups, the tap goes to TopListActivity as its OnItemClickListener. That handler probably maps the grid position back into the group's own books. A prefix keeps grid position n equal to book n of the group, so that mapping stays correct. Any other selection, such as the last n books or a sample, would silently shift positions, so I rule it out.

One alternative is to cap inside TopListGridAdapter by overriding its getCount. That class is shared and lives outside this adapter. It also has no knowledge of groups or of the "more" link that makes a cap acceptable. Another alternative is to trim the lists inside the TopListGroup entries before handing them to the adapter. That would mutate data the activity owns, and it would lose books the activity may still use. The adapter is the only place that knows it is drawing a preview row, so the cap belongs here.

When a cap applies, limitBooks copies the prefix into a new ArrayList instead of returning books.subList(0, max) directly. A subList is a view backed by the group's list. If the activity later adds or removes books in that group, reading the view throws ConcurrentModificationException, and the grid adapter keeps the list well after getView returns. The copy costs at most maxBooksPerGroup references per bind, which is small. This needs an import of java.util.ArrayList.

When no copy is needed, the helper returns the original list unchanged. That covers three cases: the cap is off, the group already has no more books than the cap, or the list is null. The null case keeps today's behaviour, where getView handed whatever getBooks returned to the grid adapter. I am not adding new null handling, only avoiding a call to size() on a null list. In the uncapped case the grid receives the very same list instance it gets today.

Two examples show the effect. Take a group with 10 books and a cap of 6. Today the grid adapter gets all 10 books. With the new lines it gets a fresh list of the first 6, in positions 0 to 5, so a tap on position 3 still refers to the group's fourth book. Now take a group with 4 books and a cap of 6. Today and afterwards alike, the grid gets the original 4-book list, because 4 is not greater than 6. With the default NO_LIMIT, every group behaves exactly as now.

The "more" link stays untouched. It still sends the group's name and query inside the "bundle" extra to BookListActivity, which presumably loads the full group from the query rather than from the rows' lists. So a capped row never hides books that cannot be reached. The header comment currently says getView "gives the books to a new TopListGridAdapter". I update it to say that only the first maxBooksPerGroup books are given when a cap is set, and that the "more" link still opens the full list. The new field also gets its own comment explaining why the books come from the start of the list.

A test should pin down a few things. First, with the two-argument constructor, a 10-book group yields a grid adapter with 10 items. Second, with a cap of 6, the same group yields 6 items, and item k equals the group's book k. Third, a cap of 0 or -1 shows every book. Fourth, a group smaller than the cap is unchanged. Fifth, setMaxBooksPerGroup with a new value triggers a data-set-changed notification, and with the same value it does not. A last case is worth adding: modify a group's book list after binding with a cap, and check that the bound row's grid can still be read without an exception. That case covers the reason for copying instead of using a subList view.

@@ -4,7 +4,9 @@
  * title, query and more-label, and gives the books to a new TopListGridAdapter. Grid taps either
  * open AuthorDetailActivity for the tapped book or go to the activity's own listener, depending on
  * isMoreGroup. The "more" link opens BookListActivity with the group's name and query. The context
- * passed in must be a TopListActivity, because getView casts it to one.
+ * passed in must be a TopListActivity, because getView casts it to one. When a maximum number of
+ * books per group is set, only that many books from the start of each group are given to the
+ * grid; the "more" link still opens the full list of the group.
  */
 package com.zalratec.view;
 
@@ -25,6 +27,7 @@
 import com.zalratec.activity.TopListActivity;
 import com.suku.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookDetail;
@@ -42,15 +45,52 @@
      */
     private List<TopListActivity.TopListGroup> items;
 
+    /**
+     * Value of maxBooksPerGroup that shows every book of a group. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of books given to each group's grid. Books are taken from the start of
+     * the group's list, so a grid position still matches the same position in the group.
+     */
+    private int maxBooksPerGroup = NO_LIMIT;
+
     @Override
     public Object getItem(int position) {
         return getEntry(position);
     }
 
     public TopListAdapter2(Context context, List<TopListActivity.TopListGroup> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxBooksPerGroup books in each group's grid. Pass
+     * NO_LIMIT, or any value of zero or less, to show every book.
+     */
+    public TopListAdapter2(Context context, List<TopListActivity.TopListGroup> items,
+                           int maxBooksPerGroup) {
         this.activity = (Activity) context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxBooksPerGroup = maxBooksPerGroup;
+    }
+
+    public int getMaxBooksPerGroup() {
+        return maxBooksPerGroup;
+    }
+
+    /**
+     * Changes the largest number of books shown in each group's grid and rebinds the rows.
+     */
+    public void setMaxBooksPerGroup(int maxBooksPerGroup) {
+        if (this.maxBooksPerGroup == maxBooksPerGroup) {
+            return;
+        }
+        this.maxBooksPerGroup = maxBooksPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +129,8 @@
 
         TopListActivity.TopListGroup entry = getEntry(position);
 
-        List<BookDetail> books = entry.getBooks();
+        // Only the first maxBooksPerGroup books reach the grid; the "more" link shows the rest.
+        List<BookDetail> books = limitBooks(entry.getBooks());
 
         final int group = entry.getGroup();
 
@@ -141,6 +182,18 @@
         return view;
     }
 
+    /**
+     * Returns the books to show for one group. Without a limit, or when the group is small
+     * enough, the group's own list is returned unchanged. Otherwise the first maxBooksPerGroup
+     * books are copied, so later changes to the group's list do not break the grid.
+     */
+    private List<BookDetail> limitBooks(List<BookDetail> books) {
+        if (books == null || maxBooksPerGroup <= 0 || books.size() <= maxBooksPerGroup) {
+            return books;
+        }
+        return new ArrayList<BookDetail>(books.subList(0, maxBooksPerGroup));
+    }
+
     private static class ViewHolder {
         TextView listTypeText;
         GridView gridView;
